The notification tests check that a guest's notification is ignored when the app opens from it, but not when it reaches an app that is already running. Cover that path for both notification types, so a guest can never land on a logged-in user's screens unnoticed.

The existing case for ignored notifications calls AppDriver.start() and then builds MainActivity with the notification as its launch intent, so for a guest it exercises only the start path. The class Javadoc has the same slant: besides a push message arriving, it speaks only of the app opening from a notification's intent. A notification can also be handed to an activity that already exists, and that goes through the new-intent callback. If the login check were lost there, the guest case as it stands would still pass.

I want a separate case rather than a longer version of the present one. That one ties the guest to the launch intent and also covers the missing smart cable, and mixing in a second way of delivery would blur which path broke. The new case builds MainActivity without any notification and confirms that ChargePointsFragment is shown. Any later move can then only come from what newIntent delivers. No login happens anywhere in it, so the activity belongs to a guest throughout.

Two inputs matter. MmLastChargingDataReminder with a null MM id and a null reading is the plain reminder, and PortalChargingEventCompleted with MM-1002 and 02.06.2025, 17:00 is a complete charging event, so it cannot be ignored merely because data is missing. Today neither is sent to a running guest activity. With the new case each is delivered in turn, and ChargePointsFragment has to be shown after each. The main looper is idled before every check, because a fragment change may still be queued and an early look would pass for the wrong reason.

I expect MainActivity to apply the same login rule on both paths, but that is an inference, and running the case has to confirm it. A failure would point at the activity and not at the expectation. The check looks at the type of the fragment, not the instance, so redrawing the same screen stays allowed. The Javadoc gains the running app, since the class now states that side for guests too.

@@ -33,7 +33,7 @@
 
 import app.strings.StringTable;
 
-/** A push message arrives; the app opens from a notification's intent. */
+/** A push message arrives; the app opens from a notification's intent or receives it while running. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GateOpen.ShadowRootDetector.class, GateOpen.ShadowAppIntegrityChecker.class},
         instrumentedPackages = "com.fenmefen.fenmefen.util")
@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void aNotificationForAGuestIsIgnoredByTheRunningApp() throws Exception {
+        AppDriver.start();
+        // The activity starts without a notification, so only newIntent can lead it elsewhere.
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppDriver.shown(app.get()) instanceof ChargePointsFragment);
+
+        app.newIntent(notification("MmLastChargingDataReminder", null, null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppDriver.shown(app.get()) instanceof ChargePointsFragment);
+
+        // A completed charging with its MM id and reading lacks nothing but the login.
+        app.newIntent(notification("PortalChargingEventCompleted", "MM-1002", "02.06.2025, 17:00"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppDriver.shown(app.get()) instanceof ChargePointsFragment);
+    }
+
+    @Test
     public void aNotificationIsIgnoredForAGuestAndWithoutASmartCable() throws Exception {
         AppDriver.start();
         // Without a login the notification is ignored and the activity shows ChargePointsFragment.
